Converting a server message into a ChatMsgEntity aborts on data it does not expect. A msgType or contentType that is not a whole number throws NumberFormatException. A one-to-one message (msgType "1") with no sender id throws NullPointerException. Either way the message is lost. isGroup also throws for a non-numeric msgType.

Audio content whose file name contains a comma is not recognised, so file name and record time stay empty.

The conversion should always produce an entity. Unreadable types should count as unknown types. A missing sender should count as not the system sender. Audio should take the record time from after the last comma. Results for well-formed messages must not change.

convertChatMsgEntity does all of its work in one long method. It reads msgType and contentType through their getters. Both are then fed straight into Integer.valueOf, first to test for msgType 5 and then to choose the switch branch. Any value that is not blank but also not a whole number throws at that point, for example "x" or " 2". Since the method is the only path from a ServerMessage to a local chat entity, one odd field from the server loses the whole message. The exception is raised by an entity class that the receiving code probably does not expect to fail.

The same happens further down. The system-chat test reads `getMsgType().equals("1") && msgEntity.getSendUserId().equals("1")`. The sender id comes from senderSid without any default. So a one-to-one message with a null sender dereferences null. isGroup is public and calls Integer.valueOf(msgType) after only a blank check, so it has the same weakness on its own.

The audio layout is a third fragile spot. The content "name,time" is split on commas and accepted only when exactly two pieces come back. A file name with a comma in it, such as "a,b.amr,12", gives three pieces, so neither the file name nor the record time is set. This case never sets the text either, so the message arrives with nothing usable.

I rework the conversion so the type fields are read by one private static parseType. It behaves like Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. It returns a sentinel UNKNOWN_TYPE of -1 for null, blank or unparsable input. Every numeric decision goes through it: the notice test, the content switch and isGroup. Nothing can throw there any more. An unreadable msgType is simply not a notice, and it is not a group. An unreadable contentType lands in the default branch, which already stores the content as text.

I don't trim before parsing. Trimming would turn " 2" into a group message while conversationType still holds " 2" with the space. I would rather treat such a value as unknown than half-interpret it.

I also considered catching NumberFormatException around the whole method body. That would leave a partly filled entity or force the method to return null. Callers would then need a new check, and a bad contentType would still cost the text. Handling the parse where the decision is made keeps every other field intact.

The sentinel -1 is safe. No case label uses it, and a literal "-1" from the server already matched nothing and went to the default branch before.

The content handling moves out of convertChatMsgEntity into applyContent, with applyAudioContent and applyLocationContent split off for the two layouts that parse the content. That leaves the main method as the readable sequence it mostly already is. The magic numbers become private constants named after the comments on the fields: MSG_TYPE_NOTICE, MSG_TYPE_GROUP, MSG_TYPE_DISCUSSION and the CONTENT_TYPE_ values. Switch labels need compile-time constants, and `private static final int` values are. Static fields do not touch serialization, so serialVersionUID and the stored form stay as they are. The notice path still calls getContent() and the other paths still read the field. Those are the same value, so the split changes nothing.

For audio, the record time is the last piece and the file name is the preceding pieces joined back with commas. I keep content.split(",") instead of switching to lastIndexOf on purpose. split drops trailing empty strings, so today "a.amr,12," gives two pieces and is accepted. ",12" gives "" and "12". Both of those keep exactly their current results under the new rule. Only inputs that produced no fields before now produce some. The joining helper, joinPieces, is a small StringBuilder loop rather than String.join, which older Android API levels probably lack. Empty inner pieces survive the join: "a,,b.amr,12" gives the file name "a,,b.amr".

I leave the location rule at exactly four pieces. Any of the name or the trailing column1 value could plausibly carry commas, and guessing wrong would put an address into the latitude. That layout only moves into its own method with its comment intact, and its caller still stores the whole content as text.

The system-chat check becomes `"1".equals(msgEntity.getSendUserId())`. It reads the same value through the same getter. For any non-null sender the result is unchanged. A null sender now simply does not match, so conversationType becomes "1".

Some examples. Take msgType "1", contentType "abc", content "hello". Today this throws NumberFormatException inside the switch. Afterwards the text is "hello", type is "abc" as stored, and conversationType is "1". With msgType "x" it throws today at the notice test. Afterwards it falls through to the contentType switch, conversationType is "x", and isGroup is false, so the receiver id stays accepterSid. For audio, msgType "2", contentType "3", content "a,b.amr,12" gives no file name or record time today. Afterwards it gives file name "a,b.amr" and record time "12", with group id and name replacing the receiver as before. The well-formed "a.amr,12" still gives "a.amr" and "12".

Other users of the class are not affected. The contacts callback compares getMsgType() and getGroupType() as strings and never parses them, and neither getter changes. getContentType keeps its write-back default of "1", which the switch still relies on for blank content types. isGroup's Javadoc describes the exception, so it changes with the code. The in-method comments that mention NumberFormatException go away with the lines they describe.

Tests should cover several things: a non-numeric msgType and contentType, each converting without throwing and storing the content as text; msgType "1" with a null senderSid giving conversationType "1", while senderSid "1" still gives "4"; isGroup returning false for "x" and true for "2" and "3"; and audio cases "a.amr,12", "a,b.amr,12", "a.amr,12," and "a.amr", where the last leaves both fields unset. A notice with a non-numeric contentType should still get its text, because the notice test comes before the switch.

@@ -4,7 +4,8 @@
  * type fields through their getters, so the defaults applied there (content type "1", message type
  * "") shape the result, while isGroup reads msgType directly. getContentType and getGroupType
  * write their default back into the field, so calling them changes what the object holds
- * afterwards.
+ * afterwards. A msgType or contentType that is not a whole number is treated as an unknown type
+ * instead of aborting the conversion.
  */
 package com.quamefen.android.entity;
 
@@ -20,6 +21,24 @@
      * Fixed version id, so serialized copies stay readable while the field set stays compatible.
      */
     private static final long serialVersionUID = -6089451100924618500L;
+    /**
+     * Numeric value given to a type field that is null, blank or not a whole number, so that it
+     * matches none of the known types below.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    // msgType values the conversion treats specially
+    private static final int MSG_TYPE_GROUP = 2;
+    private static final int MSG_TYPE_DISCUSSION = 3;
+    private static final int MSG_TYPE_NOTICE = 5;
+    // contentType values the conversion treats specially
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_FILE = 2;
+    private static final int CONTENT_TYPE_AUDIO = 3;
+    private static final int CONTENT_TYPE_LOCATION = 4;
+    private static final int CONTENT_TYPE_EXPRESSION = 5;
+    private static final int CONTENT_TYPE_IMAGE = 6;
+    private static final int CONTENT_TYPE_MIXED = 7;
+    private static final int CONTENT_TYPE_IMAGE_LINK = 10;
     //接收方(接收者)Sid
     private String accepterSid;
     //内容
@@ -64,7 +83,8 @@
 
     /**
      * Builds a new ChatMsgEntity on each call; send time, message id and organization id are
-     * copied unchanged, and isStatus always starts at 0.
+     * copied unchanged, and isStatus always starts at 0. Unreadable type fields and a missing
+     * sender id do not make it throw.
      */
     public ChatMsgEntity convertChatMsgEntity() {
         ChatMsgEntity msgEntity = new ChatMsgEntity();
@@ -85,69 +105,15 @@
         // With a blank msgType none of the content reaches text, file name or the other content
         // fields; only the type, ids and names below are filled.
         if (EmptyUtils.isNotBlank(getMsgType())) {
-            // Type 5 takes the content as plain text whatever contentType says; a non-numeric
-            // msgType throws NumberFormatException here.
-            if (Integer.valueOf(getMsgType()) == 5) {
-                msgEntity.setText(getContent());
-            } else {
-                // getContentType turns a blank type into "1", so blank content types fall into the
-                // text case; a non-numeric one throws NumberFormatException.
-                switch (Integer.valueOf(getContentType())) {
-                    // Audio content is "name,time": "a.amr,12" gives file name "a.amr" and record
-                    // time "12". Any other piece count leaves both unset, and this case never sets
-                    // the text.
-                    case 3:
-                        if (EmptyUtils.isNotBlank(content)) {
-                            String[] strs = content.split(",");
-                            if (strs.length == 2) {
-                                msgEntity.setFileName(strs[0]);
-                                msgEntity.setRecordTime(strs[1]);
-                            }
-                        }
-                        break;
-                    case 2:
-                        msgEntity.setFileName(content);
-                        break;
-                    // Expression content goes into column1 only, and only when it is not blank.
-                    case 5:
-                        if (EmptyUtils.isNotBlank(content)) {
-                            msgEntity.setColumn1(content);
-                        }
-                        break;
-                    // Location content splits into four pieces: "p,116.3,39.9,x" gives file name
-                    // "p", longitude "116.3", latitude "39.9" and column1 "x". A different count
-                    // leaves those unset, but the whole string is still stored as text.
-                    case 4:
-                        if (EmptyUtils.isNotBlank(content)) {
-                            String[] strs = content.split(",");
-                            if (strs.length == 4) {
-                                msgEntity.setFileName(strs[0]);
-                                msgEntity.setLongitude(strs[1]);
-                                msgEntity.setLatitude(strs[2]);
-                                msgEntity.setColumn1(strs[3]);
-                            }
-                        }
-                        msgEntity.setText(content);
-                        break;
-                    // These types and any unlisted one store the content as text unchanged.
-                    case 1:
-                    case 6:
-                    case 7:
-                    case 10:
-                        msgEntity.setText(content);
-                        break;
-                    default:
-                        msgEntity.setText(content);
-                        break;
-                }
-            }
-        }
-        // Uses the defaulted content type, so a blank one is stored as "1". The conversation type
-        // that follows is "4" when msgType is "1" and the sender id is "1", otherwise msgType
-        // itself ("" when blank).
+            applyContent(msgEntity);
+        }
+        // Uses the defaulted content type, so a blank one is stored as "1" and a non-numeric one
+        // as it came. The conversation type that follows is "4" when msgType is "1" and the sender
+        // id is "1", otherwise msgType itself ("" when blank); a missing sender id never counts
+        // as "1".
         msgEntity.setType(getContentType());
         /*为了区分是否是用系统聊天*/
-        if (getMsgType().equals("1") && msgEntity.getSendUserId().equals("1"))
+        if (getMsgType().equals("1") && "1".equals(msgEntity.getSendUserId()))
             msgEntity.setConversationType("4");
         else
             msgEntity.setConversationType(getMsgType());
@@ -168,6 +134,81 @@
         return msgEntity;
     }
 
+    /**
+     * Fills text, file name, record time, location and column1 from content. Notices (msgType 5)
+     * take the content as plain text whatever contentType says. Otherwise contentType picks the
+     * layout; getContentType turns a blank type into "1", so blank content types fall into the
+     * text case. A msgType or contentType that is not a whole number counts as an unknown type
+     * instead of aborting the conversion, so such content is stored as text unchanged.
+     */
+    private void applyContent(ChatMsgEntity msgEntity) {
+        if (parseType(getMsgType()) == MSG_TYPE_NOTICE) {
+            msgEntity.setText(getContent());
+            return;
+        }
+        switch (parseType(getContentType())) {
+            case CONTENT_TYPE_AUDIO:
+                applyAudioContent(msgEntity);
+                break;
+            case CONTENT_TYPE_FILE:
+                msgEntity.setFileName(content);
+                break;
+            // Expression content goes into column1 only, and only when it is not blank.
+            case CONTENT_TYPE_EXPRESSION:
+                if (EmptyUtils.isNotBlank(content)) {
+                    msgEntity.setColumn1(content);
+                }
+                break;
+            // The whole location string is stored as text whether or not its pieces parse.
+            case CONTENT_TYPE_LOCATION:
+                applyLocationContent(msgEntity);
+                msgEntity.setText(content);
+                break;
+            // These types and any unlisted or unreadable one store the content as text unchanged.
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_MIXED:
+            case CONTENT_TYPE_IMAGE_LINK:
+                msgEntity.setText(content);
+                break;
+            default:
+                msgEntity.setText(content);
+                break;
+        }
+    }
+
+    /**
+     * Audio content is "name,time" with the record time after the last comma: "a.amr,12" gives
+     * file name "a.amr" and record time "12", and "a,b.amr,12" gives file name "a,b.amr" and
+     * record time "12". Trailing commas are ignored because split drops them, and content without
+     * a second piece leaves both unset. The text is never set for audio.
+     */
+    private void applyAudioContent(ChatMsgEntity msgEntity) {
+        if (EmptyUtils.isNotBlank(content)) {
+            String[] strs = content.split(",");
+            if (strs.length >= 2) {
+                msgEntity.setFileName(joinPieces(strs, strs.length - 1));
+                msgEntity.setRecordTime(strs[strs.length - 1]);
+            }
+        }
+    }
+
+    /**
+     * Location content splits into four pieces: "p,116.3,39.9,x" gives file name "p", longitude
+     * "116.3", latitude "39.9" and column1 "x". A different count leaves those unset.
+     */
+    private void applyLocationContent(ChatMsgEntity msgEntity) {
+        if (EmptyUtils.isNotBlank(content)) {
+            String[] strs = content.split(",");
+            if (strs.length == 4) {
+                msgEntity.setFileName(strs[0]);
+                msgEntity.setLongitude(strs[1]);
+                msgEntity.setLatitude(strs[2]);
+                msgEntity.setColumn1(strs[3]);
+            }
+        }
+    }
+
     public String getAccepterSid() {
         return accepterSid;
     }
@@ -264,15 +305,26 @@
     }
 
     /**
-     * True for msgType 2 and 3. A null or blank msgType returns false, and a non-numeric one
-     * throws NumberFormatException.
+     * True for msgType 2 and 3. A null, blank or non-numeric msgType returns false.
      */
     public boolean isGroup() {
-        if (EmptyUtils.isBlank(msgType)) {
-            return false;
-        }
-        int type = Integer.valueOf(msgType);
-        return type == 2 || type == 3;
+        int type = parseType(msgType);
+        return type == MSG_TYPE_GROUP || type == MSG_TYPE_DISCUSSION;
+    }
+
+    /**
+     * Reads a type field as a whole number, accepting what Integer.valueOf accepts, but returns
+     * UNKNOWN_TYPE for a null, blank or non-numeric value instead of throwing.
+     */
+    private static int parseType(String value) {
+        if (EmptyUtils.isBlank(value)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     public void setAccepterSid(String accepterSid) {
@@ -354,4 +406,19 @@
     public void setUsercname(String usercname) {
         this.usercname = usercname;
     }
+
+    /**
+     * Joins the first count pieces back together, putting back the commas split removed between
+     * them.
+     */
+    private static String joinPieces(String[] pieces, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
 }
